Once an amount is set in one of the two price boxes of the history filter panel, the box itself offers no way to take it back: every tap on it goes to the picker callback. Let a page opt in to clearing the lower and the upper amount separately, straight from the box that shows it. A box without an amount must not offer this, and clearing must not also trigger the picker. Both panel entry points need the option. Pages that do not ask for it must keep today's look and behaviour.

A price box has exactly one action today. HistoryPriceBox takes a text, a modifier and an onClick, and the click covers the whole row. For the lower bound that click is onStartPricePicker and for the upper bound it is onEndPricePicker. Whether the box is empty or filled, a tap does the same thing, so the panel has no way to tell its caller that the user wants the bound gone.

The box already knows the difference between the two states. It computes emptyPriceText with text.isBlank() and uses it to show "输入金额" in place of the amount. An amount can therefore be put into the box and can be absent from it, but the only route from filled to absent goes through the picker callback. The picker may offer a way to remove the amount, which still has to be checked. Even if it does, that is a detour for dropping a single bound.

The panel only displays what param carries, so it must not blank the text by itself. If it kept a local "cleared" state, the box could show the placeholder while the caller still filters by the old amount. The right shape is another callback. The panel reports the tap, the caller updates its own value, and the box goes back to the placeholder when a blank price arrives through param.

I want one callback per bound, onClearStartPrice and onClearEndPrice, because the picker callbacks are already split that way. A single callback for the whole range would be shorter, but it would take away the upper amount when the user only wants to relax the lower one. An open-ended range is a sensible filter, and two separate boxes already suggest it.

The existing callbacks in both entry points default to an empty lambda. Following that pattern here would be wrong, because the panel could not tell a page that handles clearing from one that does not. Every existing page would then show an icon that does nothing. I make the new callbacks nullable with null as the default, and null means that the box has no clear icon. A page that passes nothing keeps the box it has now.

The position of the new parameters matters for source compatibility. onClearSelectedClick is the last parameter of both entry points, so a call may supply it as a trailing lambda. If the new callbacks came after it, such a lambda would bind to onClearEndPrice instead. I put them directly before onClearSelectedClick. The cost is that a call passing all thirteen arguments by position would bind its last one to onClearStartPrice. With this many callbacks I expect named arguments, but the callers are worth a quick check for that form.

The second entry point only forwards to HistoryStatisticsFilterPanel, and its comment promises that both draw and behave identically. It therefore has to accept the same two callbacks and pass them on. Otherwise a page using that entry point could not opt in, and the comment would become false. HistoryPriceFilterRow carries the callbacks one level further down, without defaults, so a forgotten argument inside this private chain is a compile error.

Inside the box I combine the two conditions once: clearAction is null when emptyPriceText is true and is onClear otherwise. The icon appears only if clearAction is not null. This also settles whitespace. A text of three spaces already counts as blank and shows the placeholder, so it gets no icon, which matches what the user sees. An amount of "0" is not blank, so it is treated as a real bound and can be cleared.

Take startPrice "50000" and endPrice "" on a page that handles both callbacks. Under the present lines, the lower box shows 50000 and 元, the upper box shows 输入金额 and 元, and a tap anywhere in the lower box calls onStartPricePicker. Under the new lines, the lower box shows 50000, 元 and a small cross, while the upper box looks as before. A tap on the cross calls onClearStartPrice, and a tap elsewhere in that box still calls onStartPricePicker. If the page then sends "" for startPrice, the cross disappears along with the amount.

The cross is a clickable child inside a clickable row. In Compose the child sees the press first and consumes it, so the row's click does not fire for the same tap. That is the behaviour I need, and it requires no flag or guard in the picker path. I use clickablePressed for the cross because the box already uses it, and the pressed feedback stays consistent that way.

The size of the tap area needs some care. The tags already draw the close drawable at 9dp, which is a fine size to look at but too small to hit. I centre it in a cell 24dp wide and 30dp high, the full height of the box. The row has 5dp of padding at its end, and leaving that in place would create a strip to the right of the cross that opens the picker. So the end padding becomes 0dp when the cross is present and remains 5dp when it is not.

This takes some width from the amount. With the cross present, the text gives up 24dp and gains back the 5dp of padding, so it loses 19dp. The text has weight 1f, one line and an ellipsis, so a very long amount is shortened a little earlier, while 元 and the cross keep their place. The two boxes are weighted equally in the price row, so a cross in only one of them does not change their widths. The comment about the right edge has to mention the icon as well.

I considered hiding 元 and putting the cross in its place, which would cost less width. The existing comment says that the unit is always shown, with the placeholder as well as with an amount, and a page would then display a bare number. I also considered a separate clear control beside the two boxes. It would narrow both of them permanently and would not say which bound it affects. The cross inside the box answers that question by its position.

A Compose test should pin down four things. With null callbacks and a filled price, a box has a single click action. With callbacks and a blank or whitespace-only price, there is still no cross. With a filled price, clicking the cross calls only the matching clear callback, and neither the picker callback nor the other bound's callback runs. Finally, the same calls must arrive through the forwarding entry point. Since the cross has a null contentDescription, like the close icon on the tags, the test would have to find it by its click action inside the box.

@@ -76,6 +76,11 @@
         onPayeePersonPick: () -> Unit = {},
         onFilterClick: () -> Unit = {},
         onRemoveSelectedClick: (Int) -> Unit = {},
+        // Each handler adds a clear icon to its price box while that box holds an amount; with null
+        // the box has no icon. They come before onClearSelectedClick so that a trailing lambda
+        // still binds to onClearSelectedClick.
+        onClearStartPrice: (() -> Unit)? = null,
+        onClearEndPrice: (() -> Unit)? = null,
         onClearSelectedClick: () -> Unit = {}
 ) {
     // These values are read fresh on each composition. A new value reaches the screen only when
@@ -115,7 +120,9 @@
                 startPrice = startPrice,
                 endPrice = endPrice,
                 onStartPricePicker = onStartPricePicker,
-                onEndPricePicker = onEndPricePicker
+                onEndPricePicker = onEndPricePicker,
+                onClearStartPrice = onClearStartPrice,
+                onClearEndPrice = onClearEndPrice
         )
         HistoryQuickFilterRow(
                 onGetcarPersonPick = onGetcarPersonPick,
@@ -153,6 +160,9 @@
         onPayeePersonPick: () -> Unit = {},
         onFilterClick: () -> Unit = {},
         onRemoveSelectedClick: (Int) -> Unit = {},
+        // Null leaves the matching price box without a clear icon, as in the panel below.
+        onClearStartPrice: (() -> Unit)? = null,
+        onClearEndPrice: (() -> Unit)? = null,
         onClearSelectedClick: () -> Unit = {}
 ) {
     // Forwards every argument unchanged, so both entry points draw and behave identically.
@@ -169,6 +179,8 @@
             onPayeePersonPick = onPayeePersonPick,
             onFilterClick = onFilterClick,
             onRemoveSelectedClick = onRemoveSelectedClick,
+            onClearStartPrice = onClearStartPrice,
+            onClearEndPrice = onClearEndPrice,
             onClearSelectedClick = onClearSelectedClick,
     )
 }
@@ -255,7 +267,9 @@
         startPrice: String,
         endPrice: String,
         onStartPricePicker: () -> Unit,
-        onEndPricePicker: () -> Unit
+        onEndPricePicker: () -> Unit,
+        onClearStartPrice: (() -> Unit)?,
+        onClearEndPrice: (() -> Unit)?
 ) {
     // The price row gives the label its natural width and splits the rest between two equal boxes.
     Row(
@@ -283,13 +297,15 @@
             HistoryPriceBox(
                             text = startPrice,
                             modifier = Modifier.weight(1f),
-                            onClick = onStartPricePicker
+                            onClick = onStartPricePicker,
+                            onClear = onClearStartPrice
                     )
             HistoryRangeSeparator()
             HistoryPriceBox(
                             text = endPrice,
                             modifier = Modifier.weight(1f),
-                            onClick = onEndPricePicker
+                            onClick = onEndPricePicker,
+                            onClear = onClearEndPrice
                     )
         }
     }
@@ -392,12 +408,23 @@
     }
 }
 
-//价格输入框，内容为空时显示占位文案。
-@Composable
-private fun HistoryPriceBox(text: String, modifier: Modifier, onClick: () -> Unit) {
+//价格输入框，内容为空时显示占位文案，有金额且支持清除时右侧带清除图标。
+@Composable
+private fun HistoryPriceBox(
+        text: String,
+        modifier: Modifier,
+        onClick: () -> Unit,
+        onClear: (() -> Unit)?
+) {
     // isBlank treats whitespace-only input as empty, so "   " also shows the grey "输入金额"
     // placeholder.
     val emptyPriceText = text.isBlank()
+    // The placeholder never carries a clear icon, even when the caller supplies a handler, because
+    // there is no amount to clear.
+    val clearAction = if (emptyPriceText) null else onClear
+    // The clear icon's tap area runs up to the box edge. The end padding is dropped beside it, so
+    // no strip to the right of the icon opens the picker.
+    val endPadding = if (clearAction == null) 5.dp else 0.dp
     Row(
                     modifier = modifier
                             .height(30.dp)
@@ -408,11 +435,11 @@
                                     shape = RoundedCornerShape(3.dp),
                                     onClick = onClick
                             )
-                            .padding(horizontal = 5.dp),
+                            .padding(start = 5.dp, end = endPadding),
                     verticalAlignment = Alignment.CenterVertically
             ) {
-        // With weight 1f, a long amount is ellipsised while the "元" unit stays visible at the
-        // right edge.
+        // With weight 1f, a long amount is ellipsised while the "元" unit, and the clear icon when
+        // there is one, stay visible at the right edge.
         Text(
                         text = if (emptyPriceText) "输入金额" else text,
                         modifier = Modifier.weight(1f),
@@ -432,6 +459,37 @@
                         text = "元",
                         color = colorResource(R.color.color_606060),
                         fontSize = getDisplayService().getFontSize(13f).sp
+                )
+        if (clearAction != null) {
+            // The icon consumes its own tap, so clearing the amount does not also open the picker
+            // of the box around it.
+            HistoryPriceClearButton(onClick = clearAction)
+        }
+    }
+}
+
+//价格输入框右侧的清除图标，只清除所在输入框的金额。
+@Composable
+private fun HistoryPriceClearButton(onClick: () -> Unit) {
+    // The tap area is 24dp wide and as tall as the 30dp price box, so the 9dp icon is easy to hit.
+    // The highlight is rounded only on the right, where it meets the corners of the box.
+    Box(
+                    modifier = Modifier
+                            .width(24.dp)
+                            .height(30.dp)
+                            .clickablePressed(
+                                    normalColor = Color.Transparent,
+                                    shape = RoundedCornerShape(topEnd = 3.dp, bottomEnd = 3.dp),
+                                    onClick = onClick
+                            ),
+                    contentAlignment = Alignment.Center
+            ) {
+        Image(
+                        painter = painterResource(R.drawable.close),
+                        contentDescription = null,
+                        modifier = Modifier.size(9.dp),
+                        contentScale = ContentScale.Fit,
+                        colorFilter = ColorFilter.tint(colorResource(R.color.color_8B8B8B))
                 )
     }
 }
